The price sort button on the item list can show the wrong arrow. The order is kept in the fragment, but the arrow is not. When the view is rebuilt, for example after coming back from a filter screen, the button shows the layout's default arrow again while the list stays sorted the other way. The next tap then sets the same order once more, so nothing visibly changes. The arrow should always show the order that is in effect, and each tap should reverse that order.

The sort button keeps its state in two places. The `order_param` field holds the clause that goes to the ViewModel through `setSort`. The right-hand compound drawable of the button holds the arrow the user sees. The click listener uses only the drawable to decide what to do next. It loads a fresh descending icon and compares its constant state with the icon currently shown. If they match, it switches to ascending. Otherwise it switches to descending.

That split breaks when the view is recreated but the fragment instance is not. This is the normal case with the Navigation component: the filter button navigates away, the fragment stays on the back stack, and returning runs `onCreateView` again. The new binding inflates the button with the layout's own icon. Judging by the listener's comment about "the first tap from the ascending icon", that icon is probably the ascending arrow. Meanwhile `order_param` keeps its old value, and the ViewModel is scoped to the same fragment and probably keeps the sort it was given.

Take a user who taps sort once. `order_param` becomes " ORDER BY Price DESC" and the arrow shows descending. They open a filter screen and come back. The list is still sorted descending, but the arrow shows ascending. On the next tap the listener sees a non-descending icon, sets " ORDER BY Price DESC" again and calls `setSort` with the value already in effect. The arrow flips to descending, but the list does not change. Only a second tap produces ascending. With the fix, the arrow shows descending as soon as the view is rebuilt, and the first tap sets " ORDER BY Price ASC" and reorders the list.

The constant-state comparison is also fragile on its own. Whether a newly loaded drawable shares a `ConstantState` with the one on the button depends on resource caching and on whether anything has mutated the drawable. The current order is already known exactly from `order_param`, so guessing it from a picture is unnecessary.

I make `order_param` the single source of truth. The listener reverses it: DESC becomes ASC, and anything else becomes DESC. It passes the new value to `setSort` and then redraws the arrow from it. A small private method draws the arrow for the current `order_param`. `onCreateView` calls it right after the button is bound, so a rebuilt view always matches the retained order. On a first creation it simply draws the ascending arrow, matching the default clause.

I could instead save the arrow state in a separate boolean, or reset `order_param` and the ViewModel sort to ascending whenever the view is rebuilt. A boolean would add a third copy of the same state that could drift. Resetting would throw away the user's choice every time they visit a filter screen. Deriving the arrow from the clause avoids both. To keep the comparison exact, I put the two clause strings into private constants and use them for the default value and for the toggle. The strings themselves stay the same, so what `setSort` receives is unchanged.

The bounds need care. `setCompoundDrawables` draws with the drawable's own bounds, and a freshly loaded drawable has none. The listener already copies the bounds of the icon being replaced, and the helper does the same. It falls back to the intrinsic size if the button has no right-hand drawable. That fallback is new, because the old listener would throw on a missing drawable. The helper uses `requireActivity()` and `getResources()` as the listener did. Both are safe in `onCreateView`, where the fragment is attached. I update the field comment, because `order_param` now also decides which arrow is shown. The listener's comments about constant-state comparison no longer apply, so they go with the old logic.

A test should tap sort once, navigate to a filter screen and back, and then check two things. The button's right drawable should be the descending icon. One more tap should send " ORDER BY Price ASC" and reverse the list. A fresh fragment should still start ascending, and its first tap should still give descending, as it does today.

@@ -57,9 +57,12 @@
     private LinearLayout message_error;
     /**
      * The default clause, ascending by price. It is replaced by each sort tap and only reaches the
-     * ViewModel through setSort.
-     */
-    private String order_param = " ORDER BY Price ASC";
+     * ViewModel through setSort. It also decides which arrow the sort button shows, so the icon
+     * matches the order even after the view is recreated.
+     */
+    private String order_param = SORT_ASC;
+    private static final String SORT_ASC = " ORDER BY Price ASC";
+    private static final String SORT_DESC = " ORDER BY Price DESC";
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -72,6 +75,9 @@
         RecyclerView rv = root.findViewById(R.id.recyclerview);
         Count_item = binding.countItem;
         sort = binding.sortButton;
+        // A rebuilt view starts with the layout's own icon, while order_param keeps the order chosen
+        // before, for example before a filter screen was opened. The icon is matched to it here.
+        Apply_sort_icon();
 
         // The empty-string fallback keeps the later replace calls from failing on null. An empty
         // name matches no case in the filter switch, so the filter button then does nothing.
@@ -87,29 +93,17 @@
         ImageButton buttonDelete = binding.buttonDelete;
 
         sort.setOnClickListener(v -> {
-            // Index 2 of getCompoundDrawables is the right-hand drawable, where the sort icon
-            // sits.
-            Drawable currentDrawable = sort.getCompoundDrawables()[2];
-            Drawable setDrawable;
-            // The icon is told apart by comparing constant states with a freshly loaded descending
-            // icon. If it shows descending, the next state is ascending. Anything else, including
-            // the first tap from the ascending icon, gives DESC.
-            if (currentDrawable.getConstantState() == Objects.requireNonNull(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_but_sort_desc, requireActivity().getTheme())).getConstantState()) {
-                setDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_but_sort_asc, requireActivity().getTheme());
-                order_param = " ORDER BY Price ASC";
+            // The next order is taken from order_param, not from the icon. Descending turns into
+            // ascending, and anything else, including the default, turns into descending.
+            if (SORT_DESC.equals(order_param)) {
+                order_param = SORT_ASC;
             } else {
-                setDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_but_sort_desc, requireActivity().getTheme());
-                order_param = " ORDER BY Price DESC";
+                order_param = SORT_DESC;
             }
 
             mViewModel.setSort(order_param);
 
-            // setCompoundDrawables uses the drawable's own bounds, and a freshly loaded drawable
-            // has none. The old icon's bounds are therefore copied, or the new icon would not be
-            // drawn.
-            Objects.requireNonNull(setDrawable).setBounds(currentDrawable.getBounds());
-            sort.setCompoundDrawables(null, null, setDrawable, null);
+            Apply_sort_icon();
         });
 
         root.findViewById(R.id.filter_button).setOnClickListener(v -> {
@@ -273,6 +267,25 @@
     }
 
     /**
+     * Shows the arrow that matches order_param on the right of the sort button. setCompoundDrawables
+     * uses the drawable's own bounds, and a freshly loaded drawable has none, so the bounds of the
+     * icon already shown are copied, or the intrinsic size is used if there is none.
+     */
+    private void Apply_sort_icon() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the sort icon sits.
+        Drawable currentDrawable = sort.getCompoundDrawables()[2];
+        Drawable setDrawable = Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(),
+                SORT_DESC.equals(order_param) ? R.drawable.ic_but_sort_desc : R.drawable.ic_but_sort_asc,
+                requireActivity().getTheme()));
+        if (currentDrawable != null) {
+            setDrawable.setBounds(currentDrawable.getBounds());
+        } else {
+            setDrawable.setBounds(0, 0, setDrawable.getIntrinsicWidth(), setDrawable.getIntrinsicHeight());
+        }
+        sort.setCompoundDrawables(null, null, setDrawable, null);
+    }
+
+    /**
      * Inflates one chip from item_chip without a parent and sets its label. It is static so the
      * filter screens can build chips without this fragment.
      */
